The default-launcher check gives misleading results. When the user has not picked a default home app, the home intent resolves to the system chooser. The chooser's package is then reported as the default launcher, as if it were a real launcher. When nothing handles the home intent at all, the method crashes. This is the only lookup here that behaves this way: the others fall back instead of failing. When no real default launcher exists, the check should report the launcher as not available and is_default as false. Real default launchers should be reported exactly as today.

Today getApplicationDefaultInfo builds a home intent, ACTION_MAIN with CATEGORY_HOME, and passes it to resolveActivity with flags 0. It reads activityInfo.packageName from the result and stores it under "defaultLauncherPackage". It then sets "is_default" by comparing that package name with the app's own package. The comment beside the call already admits the catch: the resolved activity is the chosen default launcher, "or the system chooser when no default is set". The method does nothing with that second case. Whatever package hosts the chooser is written into the map as if it were a launcher.

So on a device with two launchers installed and no default picked, the map today holds the chooser's package under "defaultLauncherPackage" and "false" under "is_default". The "false" is right, but the package name is wrong. Anyone reading these values would conclude the device has some odd default home app, when in fact it has none. A second, harsher case follows from the same lines. If resolveActivity returns null, or returns a ResolveInfo without an activityInfo, the next dereference throws a NullPointerException. The header comment states this openly: "The home-app check has no such fallback." Every other method in the class swallows its failure and returns "NotAvailable" or 0, so this one stands out.

The root cause is that the result of resolveActivity is trusted as meaning "the default home app". Really it means "whatever the system would start for this intent right now". To tell a real launcher from the chooser, I need to know which activities actually declare themselves home activities. queryIntentActivities with the same intent gives exactly that list. A real default launcher always appears in it. The chooser does not appear, because it is not itself a home activity. If the only launcher is installed, resolveActivity returns it directly, and it is in the list too. So membership in that list is the test I want.

I considered other ways that the code itself suggests. One is to pass MATCH_DEFAULT_ONLY instead of 0. That flag only filters out activities that lack CATEGORY_DEFAULT, and the resolver still answers with the chooser when there is no preferred choice, so it would not fix the misreport. Another is to compare the resolved package against a known framework package name. That hard-codes an assumption about where the chooser lives, and that can differ between platform builds. Checking against the set of home activities needs no such assumption. It uses only PackageManager calls the file already makes, or their direct sibling.

The comparison has to cover both the package and the activity name, not just the package. Two activities in one package could differ in whether they declare the home category, so matching on package alone could wrongly accept a non-home activity. I will put the lookup in a small private helper. It takes the PackageManager, the intent and the resolved ResolveInfo, and returns the package name of a confirmed default, or null otherwise. Null covers three cases: nothing resolved, a ResolveInfo without activityInfo, or a resolved activity that is not among the home activities. The helper also treats a null list from queryIntentActivities as "no default", which is cheap and keeps the path free of crashes. Entries in the list whose activityInfo is null are skipped rather than dereferenced.

When the helper returns null, the method stores NOT_AVAILABLE_TEXT under "defaultLauncherPackage" and "false" under "is_default", then returns. That reuses the class's existing fallback text, so the map looks like what the other lookups give when they fail, and the key names stay as they are. When the helper returns a package, the rest of the method runs as before: the name is stored, and "is_default" is "true" only when it equals context.getPackageName(). The comment on that line remains accurate. The method keeps its public name and its raw Map return type.

Some examples with values. First, a device where this app is the chosen launcher. resolveActivity returns this app's home activity, the activity is in the queried list, and the map holds this app's package and "true", the same as today. Second, a device with two launchers and no default. Today the map holds the chooser's package and "false". With the change the resolved chooser activity is not found among the home activities, so the map holds "NotAvailable" and "false". Third, a device where resolveActivity returns null. Today the method throws. With the change it returns "NotAvailable" and "false".

The only change a caller will notice is therefore in the no-default and nothing-resolved cases. There the package value becomes "NotAvailable" instead of a chooser package or an exception. That is the point of the task. is_default cannot flip from "true" to "false" for a real default, because a real default is always in the home list.

Two comments must follow the code. The comment above resolveActivity should now say that the chooser is recognised and not reported. The header comment's last sentence, that the home-app check has no fallback, becomes false and must describe the new fallback. The helper needs java.util.List, so that import joins the existing HashMap and Map imports.

A test should pin down the three cases above with a mocked PackageManager. In the first, resolveActivity returns an activity that queryIntentActivities also lists, and the real package and "true" or "false" are expected. In the second, resolveActivity returns an activity that is missing from the list, and "NotAvailable" and "false" are expected. In the third, resolveActivity returns null, and the same fallback is expected with no exception. A fourth case is worth adding: the list contains an activity with the same package but a different class name than the resolved one. It should also yield "NotAvailable", which confirms that the comparison checks both package and activity name.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the installed app from the package manager: its installer name, version name,
  * version code, and whether it is the device's default home app. Most failed lookups fall back to
- * "NotAvailable" or 0 instead of throwing. The home-app check has no such fallback.
+ * "NotAvailable" or 0 instead of throwing. The home-app check reports a NotAvailable launcher that
+ * is not the default when no default home app is chosen or nothing handles the home intent.
  */
 package com.seldedex.android.support.util;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HostingAppUtils {
@@ -76,15 +78,44 @@
         final Intent homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         PackageManager pm = context.getPackageManager();
         // Resolves the activity that handles the home intent, which is the chosen default
-        // launcher, or the system chooser when no default is set.
+        // launcher, or the system chooser when no default is set. The chooser is not a home
+        // activity itself, so it is never reported as the default launcher.
         ResolveInfo defaultAppResolve = pm.resolveActivity(homeIntent,
                 0);
-        ActivityInfo appActivityInfo = defaultAppResolve.activityInfo;
-        String packageName = appActivityInfo.packageName;
+        String packageName = getDefaultHomePackageName(pm, homeIntent, defaultAppResolve);
+        if (packageName == null) {
+            // No default launcher is chosen, or nothing handles the home intent at all.
+            infoMap.put("defaultLauncherPackage", NOT_AVAILABLE_TEXT);
+            infoMap.put("is_default", Boolean.toString(false));
+            return infoMap;
+        }
         infoMap.put("defaultLauncherPackage", packageName);
         // is_default is "true" only when that launcher's package is this app's own package.
         Boolean isDefault = packageName.equals(context.getPackageName());
         infoMap.put("is_default", Boolean.toString(isDefault));
         return infoMap;
     }
+
+    // Returns the package of the resolved home activity only when that activity is one of the
+    // installed home activities; null when nothing resolved or the resolution is the chooser.
+    private static String getDefaultHomePackageName(PackageManager pm, Intent homeIntent,
+            ResolveInfo defaultAppResolve) {
+        if (defaultAppResolve == null || defaultAppResolve.activityInfo == null) {
+            return null;
+        }
+        ActivityInfo appActivityInfo = defaultAppResolve.activityInfo;
+        List<ResolveInfo> homeActivities = pm.queryIntentActivities(homeIntent, 0);
+        if (homeActivities == null) {
+            return null;
+        }
+        for (ResolveInfo homeActivity : homeActivities) {
+            ActivityInfo candidate = homeActivity.activityInfo;
+            if (candidate != null
+                    && appActivityInfo.packageName.equals(candidate.packageName)
+                    && appActivityInfo.name.equals(candidate.name)) {
+                return appActivityInfo.packageName;
+            }
+        }
+        return null;
+    }
 }
